Subclasses of the reset settings fragment base have no dependable way to run code once their injected members are ready. The only signal today is the public injected flag. It is set before injection actually happens, and it stays true even if the injecting call fails. Setup code also has nowhere to wait for injection. Please give subclasses a way to react exactly once when injection has really finished, and to queue work that runs at that point. Work asked for after injection should run immediately. Attach and injection behaviour must stay exactly as it is.

Today the base class injects members in injectOnce. If injected is already true it returns. Otherwise it sets injected to true, casts the generated component to SettingResetListener and calls onSettingReset with this cast to SettingResetFragment. Both onAttach overloads end by calling ensureContextWrapper and then injectOnce. The flag is what stops a repeat attach from injecting twice. Nothing happens after the injecting call, and no hook tells a subclass that its fields are now populated.

The gap comes from how the flag is set. The existing comment says it is set "before the call so a later attach returns early". That is right for guarding against double injection, but the flag cannot double as "injection done". While onSettingReset is running, injected is already true. If that call throws, injected also stays true with the members half set. A subclass that checks injected to decide whether its dependencies can be used gets the wrong answer in both cases.

The obvious workaround is for the subclass to override onAttach and do its work after calling super. That has its own trap. The androidx Fragment's onAttach(Context) very probably calls onAttach(Activity) itself when the host is an activity. Here both overloads are overridden and both call injectOnce. A subclass that hooks work after super in one overload can therefore end up running it from a nested call, or twice if it hooks both. Which overload does the injecting depends on that dispatch order, not on anything the subclass controls. A single callback fired from injectOnce, at the point injection actually completes, avoids all of that.

So I want three things. A protected onInjected method with an empty default, called once right after onSettingReset returns. A public final isInjectionComplete that reports a separate flag, set only once that call has returned. And a public final runWhenInjected(Runnable) that runs the action at once if injection is complete, and otherwise queues it to run right after onInjected, in the order the actions were queued. The queue covers code that exists before attach, such as constructor or argument setup in a subclass, or a helper handed a reference to the fragment early. The hook covers the common case where the subclass simply overrides a method.

I also considered moving `this.injected = true` after the injecting call so that the existing flag means "done". That changes behaviour: after a failing onSettingReset, a later attach would try to inject again instead of returning early. The task says attach and injection behaviour must stay as it is. So the existing flag keeps its current meaning and position, and the new state lives in a private boolean injectionComplete next to it. That also leaves the public injected field untouched for anything that reads it today.

Both constructors need the new state initialised. They set lock and injected explicitly, so I follow the same style: injectionComplete set to false, and pendingInjectionActions set to a fresh ArrayList. The list is a final field like lock. That needs imports of java.util.ArrayList and java.util.List, which are standard library. Nothing else from outside the file is needed.

In injectOnce the order after the injecting call is: set injectionComplete, call onInjected, then drain the queue. Setting the flag first matters. If onInjected or a queued action calls runWhenInjected, the new action runs at once instead of being put on a list that is about to be discarded or is being walked. The drain copies the list into a local ArrayList and clears the field before looping, so an action that queues another one never modifies the collection during iteration. If the injecting call throws, none of the three steps run. injectionComplete stays false and queued actions stay queued. Because injected is already true, a later attach returns early and they never run. That is honest, because the dependencies never arrived, and I note it in the Javadoc of isInjectionComplete. I also add a short comment in injectOnce explaining why the new flag is set after the call while injected is set before it.

Everything here runs on the main thread, like the rest of the fragment lifecycle, so the queue and flag need no locking. The lock object exists only for the double-checked creation of componentManager in generatedComponent, and I leave that alone. runWhenInjected rejects a null action with a NullPointerException at the call site. Otherwise the failure would surface later, inside injectOnce, far from the code that passed the null. If a queued action throws, the actions after it in that batch do not run. The queue is already cleared by then, so they are dropped. I accept that, because an exception during attach is already fatal for the fragment.

Here is a concrete example. Suppose the fragment queues action A through runWhenInjected before it is attached, and then the framework attaches it. Under the present lines there is nowhere to put A, and after attach injected is true, with or without a successful injection. Under the new lines, isInjectionComplete returns false before attach and A sits in the queue. On the first attach, onSettingReset runs, injectionComplete becomes true, onInjected runs, then A runs once. If runWhenInjected(B) is called afterwards, B runs immediately inside that call. If the fragment is attached again to the same activity, injectOnce returns early on injected, so neither onInjected nor A runs a second time.

A second example is a failing component. If onSettingReset throws, injected is true and injectionComplete is false under the new lines. Today only injected exists, and it says true. The queued A is never run, and isInjectionComplete keeps reporting false, so a subclass can tell that its dependencies are missing.

The class comment at the top currently describes only attach, wrapping and injection. I add a sentence naming onInjected and runWhenInjected, so someone reading the header learns about the extension points. The comment inside injectOnce about the SettingResetFragment cast stays true and stays as it is. The one known subclass, SettingResetFragment, extends the base with its no-argument constructor. It keeps compiling and behaving the same, since the hook defaults to doing nothing and the new methods have names it very probably does not already use.

A test should pin down several things. onInjected is called exactly once across two attaches. Actions queued before attach run after onInjected, in queue order, and only once. An action queued after injection runs synchronously inside runWhenInjected. An action queued from within another queued action runs at once and does not cause a concurrent-modification failure. isInjectionComplete is false before attach and true after. With a component whose injection throws, injected is true while isInjectionComplete stays false and no queued action runs.

@@ -3,7 +3,8 @@
  * context through FragmentComponentManager and then injects through the lazily built component.
  * getContext and onGetLayoutInflater hand out that wrapped context instead of the raw one. The
  * component manager is created under double-checked locking on lock, and the injected flag keeps a
- * repeat attach from injecting again.
+ * repeat attach from injecting again. Subclasses can override onInjected, or queue work with
+ * runWhenInjected, to run code once the injected members are actually in place.
  */
 package app.ui.handler;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,16 +34,25 @@
    public boolean injected;
    public final Object lock;
    public ContextWrapper contextWrapper;
+   /**
+    * True only once the component has finished injecting; injected is set before that call.
+    */
+   private boolean injectionComplete;
+   private final List<Runnable> pendingInjectionActions;
 
    public ResetFragmentBase() {
         this.lock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
    public ResetFragmentBase(int i) {
         super(i);
         this.lock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
    @Override
@@ -84,6 +97,11 @@
          this.injected = true;
          ((SettingResetListener) this.generatedComponent())
             .onSettingReset((SettingResetFragment)this);
+         // Only reached when injection succeeded; marked complete first so work queued from the
+         // hook or from a queued action runs at once.
+         this.injectionComplete = true;
+         this.onInjected();
+         this.runPendingInjectionActions();
       }
    }
 
@@ -105,4 +123,44 @@
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
    }
+
+   /**
+    * Called once, right after the members have been injected on the first attach. The default
+    * does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Whether injection has finished. Unlike injected, this stays false if the injecting call
+    * throws.
+    */
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action now if injection has finished, otherwise queues it to run once, right after
+    * onInjected, in the order the actions were queued.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (action == null) {
+         throw new NullPointerException("action == null");
+      }
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   private void runPendingInjectionActions() {
+      // Copied first so an action that queues another one cannot change the list while it is
+      // walked; such an action runs at once because injection is already complete.
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
